Free-text survey questions can only be answered by tapping the on-screen Next or Submit button. The keyboard's own action key does nothing useful: depending on the field it either starts a new line or moves focus without sending the answer. The keyboard also stays open after an answer is sent. I want the keyboard to offer Next on every question but the last and Done on the last one. Pressing that key, or Enter on a hardware keyboard, should submit exactly as the button does, including the empty-field toast. A successful submit, from either the button or the key, should hide the keyboard.

Right now the fragment reads its question model, the zero-based `position` and `totalQuestion` from the arguments. In `onCreateView` it sets the caption of `btnNext` with `position == totalQuestion - 1 ? "Submit" : "Next"`. The only way to submit is the click listener on `btnNext`. That listener checks that the text is not empty and stores it with `setUserInputOption`. It then calls `onAnswerSelected(surveyQuestionsModel, position)` and `onNext(position)` on the parent. If the field is empty it shows the "Please Fill the data" toast. Nothing is attached to `editText` at all.

So someone typing an answer has to leave the keyboard and reach for the button. The keyboard's action key does whatever the field's input type implies. For a multi-line field that is a newline. For a single-line field it is a generic action that the fragment ignores. Neither sends the answer.

The keyboard is also never dismissed. When the parent moves on, it probably swaps in the next question's fragment, and the soft keyboard stays up over it. Hiding it belongs to the same submit path, because the keyboard should go away exactly when an answer is accepted.

The caption logic already makes the key label easy to choose. I reuse the same condition for the IME options. `EditorInfo.IME_ACTION_DONE` goes on the last question and `EditorInfo.IME_ACTION_NEXT` on every earlier one, so the key label always matches the button.

There is one snag. If the layout declares the field multi-line, the keyboard suppresses the action key and shows Enter instead. I would rather not force `setSingleLine`, because that would change how the field wraps long answers on screen. Instead I call `setRawInputType` with the field's current input type minus `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. That only changes what the keyboard is told. The view keeps whatever wrapping and other input-type flags the layout gave it, such as capitalisation. Whether the layout actually sets the multi-line flag still has to be checked. If it does not, masking the flag out changes nothing.

To share the submit behaviour, I move the body of `onClick` into a private `submitAnswer` method. Both the button and a new `OnEditorActionListener` on `editText` call it. The empty check, the toast text, the model update and the order of the two parent calls all stay as they are. The existing comments about spaces counting as an answer and about the casts move with the code.

The only new step is hiding the keyboard, which happens in the success branch before the parent is notified. I put it first on purpose. `onNext` probably replaces this fragment, and after that `editText.getWindowToken()` may already be null, which would make `hideSoftInputFromWindow` a no-op. On the empty branch the keyboard stays open, since the user still has to type something.

The editor listener has two sources to handle. Soft keyboards usually report the action id with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener fires once for the down event and once for the up event. If I submitted on both, the parent would get `onAnswerSelected` and `onNext` twice for the same position. So for Enter events I submit only on `ACTION_DOWN`, but I return true for both so that no newline slips into the field. For soft-key actions I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`. These are the two ids I configure, and a keyboard might report either depending on its own handling. Any other action id returns false, so the system default still applies.

I considered letting the keyboard action simply call `btnNext.performClick()`. That avoids a new method, but it ties keyboard handling to the button's click plumbing, including any click sound or accessibility event, for no benefit. A plain shared method is clearer.

For the hiding I fetch the `InputMethodManager` through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check it, since `getSystemService` can in principle return null. That needs new imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says a click either saves and notifies or shows a toast. I update it to mention the keyboard's action key and the hiding of the keyboard.

Take a question at `position` 2 of `totalQuestion` 5. Today the button reads Next, and typing "abc" then pressing the keyboard's action key sends nothing. Only tapping the button calls `onAnswerSelected(model, 2)` and `onNext(2)`, and the keyboard remains open. With the change, the key shows Next, and pressing it hides the keyboard, stores "abc", then makes the same two calls with 2. At `position` 4 of 5 the button reads Submit and the key shows Done, with the same effect and 4 in the calls. Pressing the key with an empty field shows the toast and leaves the keyboard up, as the button does. A field holding just a space is still accepted in both paths, because the check remains a length check.

A test should pin down several things. The IME option must be Done exactly when `position == totalQuestion - 1` and Next otherwise. An editor action with `IME_ACTION_DONE` and text present must call the parent's `onAnswerSelected` and `onNext` once each, in that order. A hardware Enter down/up pair must trigger a single submission. An editor action on an empty field must show no parent calls. The existing button path must keep behaving as before, apart from the keyboard now being hidden on success.

@@ -2,15 +2,21 @@
  * Shows one free-text survey question inside a parent SurveyDialog and hands the typed answer back
  * to it. The question model, its zero-based position and the question count are passed in the
  * arguments bundle and read back in onCreate. onCreateView then uses them to set the number label,
- * the heading and the button caption. A click either saves the text on the model and notifies the
+ * the heading, the button caption and the keyboard's action key. A click on the button, or the
+ * keyboard's action key, either hides the keyboard, saves the text on the model and notifies the
  * parent, or shows a toast when the field is empty.
  */
 package com.ixrino.circulation.survey.userInput;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +85,14 @@
         // With totalQuestion 5, position 4 shows Submit and positions 0 to 3 show Next.
         btnNext.setText(position == totalQuestion - 1 ? "Submit" : "Next");
 
+        // The keyboard's action key mirrors the button: Done on the last question, Next before it.
+        // The multi-line flag is dropped only for the keyboard, so it shows the action key instead
+        // of Enter; the field keeps its own wrapping from the layout.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(position == totalQuestion - 1
+                ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_NEXT);
+
 
         txtHeading.setText(surveyQuestionsModel.getQuestion());
 
@@ -105,20 +119,54 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; spaces alone count as an answer.
-                if (editText.getText().toString().length() > 0) {
-                    // The text is set on the shared model before the parent is told, so
-                    // onAnswerSelected sees it; the parent must implement both listener interfaces
-                    // or the casts throw.
-                    surveyQuestionsModel.setUserInputOption(editText.getText().toString());
-                    ((SurveyAnswerListener) getParentFragment()).onAnswerSelected(surveyQuestionsModel, position);
-                    ((SurveyPopUpListener) getParentFragment()).onNext(position);
-                }else {
+                submitAnswer();
+            }
+        });
 
-                    Toast.makeText(getContext(), "Please Fill the data", Toast.LENGTH_SHORT).show();
+        // The keyboard's action key, or Enter on a hardware keyboard, submits like the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once, on the down one,
+                    // and consume both so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submitAnswer() {
+        // Only an empty field is rejected; spaces alone count as an answer.
+        if (editText.getText().toString().length() > 0) {
+            // Hide the keyboard before the parent moves on, while the field is still attached.
+            hideKeyboard();
+            // The text is set on the shared model before the parent is told, so
+            // onAnswerSelected sees it; the parent must implement both listener interfaces
+            // or the casts throw.
+            surveyQuestionsModel.setUserInputOption(editText.getText().toString());
+            ((SurveyAnswerListener) getParentFragment()).onAnswerSelected(surveyQuestionsModel, position);
+            ((SurveyPopUpListener) getParentFragment()).onNext(position);
+        }else {
+
+            Toast.makeText(getContext(), "Please Fill the data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 }
